The progress indicator does not match the requests that are actually running. When two requests overlap, the first one to finish hides the indicator while the other is still waiting. A reward fetch or a splash settings fetch never shows the indicator, yet it hides one that belongs to another request. A GET for an id that has no endpoint shows the indicator and leaves it on, because nothing is sent. The indicator should appear only for requests that are really sent and ask for it, and stay until the last of them has ended. The posted Data must stay the same.

The indicator is driven by direct calls today. Both fetch functions call progressMethod.showProgress() near the top, and each Retrofit callback calls progressMethod.hideProgress() at the end of onResponse and again at the end of onFailure. Nothing records how many requests are in flight, so any finished request hides the indicator, whatever else is still running.

The first fault is overlap. Suppose request A and request B are both ordinary POSTs, and B is sent before A is answered. showProgress() runs twice. When A is answered, hideProgress() runs while B is still waiting, and the user sees a screen that looks finished. When B is answered, hideProgress() runs a second time with nothing left to do.

The second fault is an asymmetry. The show call is skipped for REQ_GET_REWARD in the POST function and for GET_SITE_SETTING_SPLASH in the GET function, but the hide calls have no such condition. If A is an ordinary request and a reward fetch is answered first, the reward answer removes an indicator it never asked for. A request that opts out of the indicator should have no effect on it at all.

The third fault is in the GET function. There call is nullable and is enqueued with call?.enqueue, so an id that leaves it null sends nothing. By then showProgress() has already run, and the only hide calls are inside callbacks that will never be invoked. The indicator then stays up until some other request happens to end. The view model passes its requestID straight through to this function, so nothing on that path filters such an id out.

All three faults have the same cause: showing and hiding are not tied to the life of a particular request. I want a count of the requests that asked for the indicator and have not ended. The indicator appears when the count leaves zero and goes away when it returns to zero. A field pendingProgress with two small functions, beginProgress and endProgress, expresses that directly.

Putting a condition around each existing hide call would cure only the reward and splash case. Overlapping requests would still hide the indicator too early, because a condition on the id says nothing about other requests. A boolean such as "is showing" fails for the same reason, since it cannot tell whether one or two requests still need the indicator. A count is the smallest state that answers the question.

A count is only trustworthy if every begin has exactly one end. With four separate hide calls in two anonymous callbacks, a later change could easily miss one. I therefore prefer one base callback, AnswerCallback, which both fetch functions extend. It implements onResponse and onFailure itself, ends the progress in each, and leaves only an abstract onAnswer to the fetch functions. Their callbacks then contain no progress code.

The two onFailure bodies build the same Data: the throwable's message through toString(), ResponseID.SOMETHING_WENT_WRONG and the code 500. Moving that into the base class therefore changes no posted value. The request id has to come in through the constructor, because the repository's own requestID property may already hold the id of a newer request by the time an answer arrives. I name the constructor property sentID, so that inside the callbacks requestID still means the function parameter.

In onResponse I put endProgress() in a finally block after onAnswer. The hide call today sits after the answer handling and is skipped if that handling throws. With a count, a missed end would be worse than before, because the count would never reach zero again and the indicator would stay on for every later request. The exception itself still propagates as it does now.

For the POST function the condition becomes a local showsProgress, which is used both for the begin and for the callback. The log line stays inside the same if. In the GET function the begin has to move below the choice of endpoint, because only there is it known whether call is null. This all happens in the same synchronous call, so for a request that is sent the user should notice no delay.

With the new lines, the overlap example runs as follows. A takes pendingProgress from 0 to 1 and shows the indicator, and B takes it to 2 without a second show. A's answer brings it to 1 and nothing is hidden; B's answer brings it to 0 and hideProgress() runs once. If the second request is a reward fetch instead, the count stays at 1 through its answer, and only A's end hides the indicator. A GET whose call is null leaves the count at 0 and never shows anything.

On threads, Retrofit on Android normally delivers callbacks on the main thread, and the fetch functions are probably called there too, since they touch the screen. I have not confirmed how RetrofitService configures its executor, so I mark both functions @Synchronized. That keeps the count and the matching show or hide together at almost no cost. Making only the number atomic would still let a hide overtake a show.

The count belongs to the repository instance, as progressMethod does, so two repositories do not share it. One point still has to be checked in ProgressMethod: whether the user can dismiss the indicator by hand. If so, a second request sent while the first is pending will not bring it back, whereas today it probably would. I accept that, because pairing one show with one hide is the safer contract when repeated shows might stack.

A test should replace progressMethod with a recording stand-in and hold the server's answers back. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second answer, and that a reward or splash fetch causes neither. It should also check that a GET without an endpoint shows nothing, and that a transport failure both ends the progress and posts SOMETHING_WENT_WRONG with code 500 and the id of the failed request.

@@ -2,7 +2,7 @@
  * Sends the app's HTTP requests through Retrofit and publishes each outcome as a Data object on
  * one LiveData, and also wraps the Room cart table. A caller picks an endpoint with a RequestID,
  * then watches resultData() and tells answers apart by the RequestID stored in each Data. A
- * progress indicator is shown before most requests and hidden when each enqueued call ends. Cart
+ * progress indicator is shown for most requests and stays until the last of them has ended. Cart
  * methods first obtain the database client, then run writes on an IO coroutine without waiting for
  * them.
  */
@@ -75,8 +75,9 @@
     fun fetchDataPOST(requestID: RequestID, params: Map<String, Any>){
         this.requestID=requestID
         // Reward fetches run without the progress indicator.
-        if(requestID!=RequestID.REQ_GET_REWARD){
-            progressMethod.showProgress()
+        val showsProgress=requestID!=RequestID.REQ_GET_REWARD
+        if(showsProgress){
+            beginProgress()
             Log.e("repo progress called","1233")
         }
 
@@ -122,8 +123,8 @@
         }
 
 
-        call.enqueue(object : Callback<String>{
-            override fun onResponse(call: Call<String>, response: Response<String>) {
+        call.enqueue(object : AnswerCallback(requestID, showsProgress){
+            override fun onAnswer(response: Response<String>) {
                 if (response.isSuccessful) {
                     // The body is parsed as JSON. If it is not a JSON object or has no "result"
                     // object, no Data is posted for this response.
@@ -199,18 +200,6 @@
                         liveData.postValue(data)
                     }
                 }
-                // Runs after every path of onResponse, including those that post nothing.
-                progressMethod.hideProgress()
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                // Transport errors such as a timeout are reported with code 500 and the
-                // throwable's message, which becomes the text "null" when the throwable has none.
-                val data = Data(t.message.toString(), requestID, ResponseID.SOMETHING_WENT_WRONG,500)
-                liveData.postValue(data)
-                progressMethod.hideProgress()
-
-
             }
 
 
@@ -226,9 +215,7 @@
     fun fetchDataGET(requestID: RequestID,url:String){
         this.requestID=requestID
         // The splash settings fetch runs without the progress indicator.
-        if(requestID!=RequestID.GET_SITE_SETTING_SPLASH) {
-            progressMethod.showProgress()
-        }
+        val showsProgress=requestID!=RequestID.GET_SITE_SETTING_SPLASH
 
         val key= mapOf(
             "api-key" to  "YOUR_API_KEY"
@@ -258,8 +245,13 @@
             }
         }
 
-        call?.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
+        // Without a call no callback would ever end the progress, so it is not begun either.
+        if(showsProgress && call!=null) {
+            beginProgress()
+        }
+
+        call?.enqueue(object : AnswerCallback(requestID, showsProgress) {
+            override fun onAnswer(response: Response<String>) {
                 if (response.isSuccessful) {
                     // A null body becomes the text "null" through toString().
                     val data = Data(response.body().toString(), requestID, ResponseID.SUCCESS,response.code())
@@ -274,20 +266,74 @@
                         liveData.postValue(data)
                     }
                 }
-                progressMethod.hideProgress()
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                val data = Data(t.message.toString(), requestID, ResponseID.SOMETHING_WENT_WRONG,500)
-                liveData.postValue(data)
-                progressMethod.hideProgress()
-
-
-            }
-
-
+            }
         })
 
+    }
+
+    /**
+     * Number of sent requests that asked for the progress indicator and have not ended yet.
+     */
+    private var pendingProgress=0
+
+    /**
+     * Shows the indicator for the first pending request; requests that overlap it share it.
+     */
+    @Synchronized
+    private fun beginProgress(){
+        if(pendingProgress==0) {
+            progressMethod.showProgress()
+        }
+        pendingProgress++
+    }
+
+    /**
+     * Must run exactly once for every beginProgress; hides the indicator after the last one.
+     */
+    @Synchronized
+    private fun endProgress(){
+        pendingProgress--
+        if(pendingProgress==0) {
+            progressMethod.hideProgress()
+        }
+    }
+
+    /**
+     * Base of the callbacks of both fetch functions. It ends the progress of its own request on
+     * every outcome, and leaves the progress alone when that request never began one.
+     */
+    private abstract inner class AnswerCallback(
+        private val sentID: RequestID,
+        private val showsProgress: Boolean
+    ) : Callback<String> {
+
+        /**
+         * Receives every HTTP answer, successful or not.
+         */
+        abstract fun onAnswer(response: Response<String>)
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            try {
+                onAnswer(response)
+            } finally {
+                // Also runs when onAnswer posts nothing or throws.
+                finish()
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            // Transport errors such as a timeout are reported with code 500 and the
+            // throwable's message, which becomes the text "null" when the throwable has none.
+            val data = Data(t.message.toString(), sentID, ResponseID.SOMETHING_WENT_WRONG,500)
+            liveData.postValue(data)
+            finish()
+        }
+
+        private fun finish(){
+            if(showsProgress) {
+                endProgress()
+            }
+        }
     }
 
     /**
